A passenger package download is refused whenever the temp directory has less than a fixed 200 MB free. That is too little for a large package and needlessly strict for a small one on a nearly full device. Let callers choose the required free space and read the current value. Zero should turn the requirement off and negative values should be rejected. Callers that choose nothing must keep the 200 MB minimum.

The free space check compares the free bytes of the download directory with the literal 209715200L, which is 200 × 1024 × 1024. Below that it sets outOfDisk and returns false. The number is fixed in the condition, so it treats every package alike, although how much room is needed depends on the archive. Whoever starts the upgrade may well know the rough size, but has no way to pass that knowledge on.

The task already has one adjustable setting, classPath, a private field with a default and a public setter. I follow that pattern: a minDownloadSpace field that starts at the same 200 MB, a setter and a getter. A constructor argument would not work, because the constructor is private and the class keeps a single static instance. Deriving the minimum from the package itself would be more automatic, but I would first have to check whether its size is known before the download, and unpacking needs extra room that only a guess could cover. An explicit minimum is simpler and leaves the default behaviour alone.

Take a directory with 314572800 free bytes (300 MB) and a caller who knows that 524288000 bytes (500 MB) are needed. Today the comparison with 209715200 is false, so the task goes on past the check and can run out of room later. With the minimum set to 524288000 the condition holds, outOfDisk becomes true and the step returns false at once. The other way round, 157286400 free bytes (150 MB) are refused today even for a tiny archive; with a minimum of 52428800 (50 MB) they are accepted. If nobody calls the setter, both directories get the same answer as now.

The comparison stays strict, so free space exactly equal to the minimum passes. A missing directory reports 0 free bytes and still fails for any minimum above 0. With a minimum of 0 the condition can never hold, so 0 switches the check off, and the comment beside the check has to say so instead of stating an unconditional failure. A negative minimum makes no sense and most likely comes from a bad calculation, so the setter throws IllegalArgumentException and leaves the old value in place. Since the instance is shared, a value set by one holder stays in force for the next, which the setter's documentation should state. The download probably runs on a different thread from the caller, and a plain long write need not be atomic, so I make the field volatile.

PassengerPkgInfoLoader obtains the task through get(this) and needs no change. A test should pin the default of 209715200, a value read back after being set, and the exception for -1 with the earlier value kept. It should put the default back afterwards, because the instance outlives a single test. Covering the comparison itself needs a directory with known free space, so a minimum of Long.MAX_VALUE is a handy way to force the refusal.

@@ -23,7 +23,30 @@
 	private static volatile PassengerPkgUpgradeTask instance;
 	private String classPath = "a7";
 
+	/** Default free space needed to start a download: 200MB. */
+	private static final long DEFAULT_MIN_DOWNLOAD_SPACE = 200L * 1024 * 1024;
+	// Volatile because the setter and the download may run on different threads.
+	private volatile long minDownloadSpace = DEFAULT_MIN_DOWNLOAD_SPACE;
+
 	private PassengerPkgUpgradeTask() {
+	}
+
+	/**
+	 * Sets how many bytes must be free in the download directory before a download starts.
+	 * The instance is shared, so the value stays in force for every holder until it is set again.
+	 *
+	 * @param bytes required free bytes; 0 turns the check off
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public void setMinDownloadSpace(long bytes) {
+		if(bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		minDownloadSpace = bytes;
+	}
+
+	public long getMinDownloadSpace() {
+		return minDownloadSpace;
 	}
 
 	public void setClassPath(String path) {
@@ -102,10 +125,10 @@
 		pkg7z = new File(localFile);
 		File downloadDirFile = new File(downloadDir);
 		long freeSpace = downloadDirFile.getFreeSpace();
-		// 至少需要200MB可用空间
-		if(freeSpace < 209715200L) {
-			// Uses the same 200 × 1024 × 1024 byte minimum as the local task; a missing directory
-			// reports 0 free bytes and fails here.
+		// 可用空间不得低于设定的最小值，默认200MB
+		if(freeSpace < minDownloadSpace) {
+			// The default is the same 200 × 1024 × 1024 byte minimum as the local task. A missing
+			// directory reports 0 free bytes and fails here unless the minimum is 0.
 			outOfDisk = true;
 			return false;
 		}
